A manually entered blood sugar reading is stored with the seconds and milliseconds of the moment Save is pressed, not exactly at the minute the user picked. The stored time should match the chosen date and minute, so identical entries get identical timestamps.

In saveRecord the timestamp comes from Calendar.getInstance(), followed by calendar.set(year, month, day, hour, minute). That call touches only year through minute. The seconds and milliseconds left in the Calendar are those of the instant the button is pressed, and the comment above it says so outright. The user never chooses seconds: the form shows only "yyyy-MM-dd" and "HH:mm". Yet the datetime written with setDatetime and then posted by uploadRecord carries a random sub-minute offset. Two readings entered for the same chosen minute get different timestamps. Anything that matches, sorts or deduplicates by datetime sees them as different moments.

I want to zero SECOND and MILLISECOND explicitly right after the existing set call. I could instead call calendar.clear() before set. That also works and keeps the time zone, but two explicit sets show exactly which parts are dropped and leave the rest of the Calendar untouched. The stored format stays a millisecond long, so the local database and the server parameter are unchanged. Only the value snaps to the chosen minute.

The future check that follows still holds. Picking the current minute now gives a time at the start of that minute, which is never after System.currentTimeMillis(). Picking the next minute is still rejected. The comment above the set call becomes false, so I rewrite it. The field comment on year through minute should also say that no seconds part exists and what saveRecord stores instead. A test should set the fields to a past minute, save, and check that the inserted datetime modulo 60000 is zero. A second test should check that the current minute is still accepted.

Example: the user picks 2024-03-05 14:30 and presses Save at 14:30:42.517. Today the stored datetime is 14:30:42.517 and passes the check. After the fix it is 14:30:00.000 and still passes. If the user picks 14:31 while it is 14:30:59, the time is rejected before and after.

@@ -54,7 +54,8 @@
 	private OptionsPopupWindow timeStepPopup;
 	/**
 	 * Chosen date and time parts. month uses Calendar's zero-based numbering, so March is 2, which
-	 * is the same form calendar.set expects in saveRecord.
+	 * is the same form calendar.set expects in saveRecord. There is no seconds part: saveRecord
+	 * stores the chosen minute with seconds and milliseconds at zero.
 	 */
 	private int year,month,day,hour,minute;
 	private TextView dateText;
@@ -216,10 +217,13 @@
 			return;
 		}
 		Calendar calendar = Calendar.getInstance();
-		// Only year through minute are set, so seconds and milliseconds stay those of the current
-		// instant. Picking the current minute therefore gives a time at or before now, which
+		// Only year through minute are chosen, so seconds and milliseconds are zeroed instead of
+		// keeping those of the current instant. The stored time lands exactly on the chosen
+		// minute, and picking the current minute still gives a time at or before now, which
 		// passes the check below.
 		calendar.set(year, month, day, hour, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		long time = calendar.getTime().getTime();
 		if(time > System.currentTimeMillis()){
 			showToast("不能选择现在以后的时间");
